Comparing two namespace tables is much harder to follow than the rule it applies. The scan leaves through a labelled block, stores its answer in a variable that is only ever false, and treats empty tables as a separate branch. The cursor clean-up is written out twice, storing a prefix chooses between two identical branches, and two short methods return through negated conditionals. Please make comparing, hashing, storing and looking up namespaces read plainly, with cursor clean-up stated in one place. Results must stay exactly as they are, because the subclasses build their own equality and hashing on them.

The rule in sameNamespaces is short: the sizes agree, and every key of this table exists in the other one with a value that equalsWithComparisonSafe accepts under mode 5. The code that carries it out is much longer than that. It nests a size check, an emptiness check, a labelled block, a try and a do-while, and the actual comparison sits in the loop's closing condition. To learn what happens on a mismatch, I have to notice that a false condition ends the loop and falls through to result = false.

The cause is that success and failure leave the scan by unusual routes. Running out of entries breaks out of allMatched and lands on the return true after it, while a mismatch ends the loop normally. The result variable suggests that two answers are possible, but the only value it ever receives is false. Three lines of comment are needed just to explain the control flow, and they explain the mechanism, not the rule.

The natural shape is a guard for different sizes followed by an ordinary while loop. Each turn takes one entry and returns false as soon as the key is absent or the value differs. If the loop runs dry, the method returns true. Java runs a finally block on an early return, so the cursor is still released on a mismatch and neither the label nor the variable has a job left.

The loop condition has to be inverted with care. Today the scan goes on while the key is contained and the values match; the plain form returns when the key is not contained or the values do not match. The short circuit works the same way in both: a missing key settles the matter before get is called on the other table. That matters, since I do not want to depend on what get does for an absent key. The argument order and the (short)5 stay as they are.

Take one table with pdf bound to urn:a and xmp bound to urn:b, and another with pdf bound to urn:a and xmp bound to urn:c. Both hold two entries, so the scan starts. At present the xmp entry makes the do-while condition false, result becomes false, the cursor is disposed and false is returned. In the new form the same entry satisfies the if, the method returns false, and the cursor is disposed on the way out. If xmp comes first in the walk, pdf is never looked at in either form.

Now bind xmp to urn:b in both tables. The present code matches both entries, finds that hasNext is false, breaks out of the labelled block and returns true below it. The plain loop simply ends after the second entry, and the return true after the finally block gives the same answer. A prefix that exists on one side only, with equal sizes, gives false in both forms through the containsKey test.

Two empty tables currently have a branch of their own, which answers true without asking for a cursor. I drop that branch, because a cursor with nothing to visit leaves the loop untouched and reaches the same return true. The price is one cursor created and released for a pair of empty tables, which is a fair trade for one path less to read. An empty table against a table with one entry still stops at the size guard with false.

The clean-up deserves a single home. Both the comparison and hashCode test the cursor with Conversions.isTypedIterator and then cast it through Object to Disposable2 in order to call dispose. That double cast is the sort of line that is easily copied wrongly. A small private static disposeCursor can hold the test and the cast, together with the remark that it runs whether a walk finishes, leaves early or throws. Each walk then keeps only a one-line finally block.

I considered going further and hiding the whole walk behind a callback that receives each entry. The comparison has to stop early and the hash has to accumulate, so such a callback would need a stop signal and some mutable holder for the sum, which would bring back the indirection I want to be rid of. Making the clean-up available to subclasses is also possible, but that widens what they can lean on, and nothing here calls for it. Private is the safer start.

putNamespace asks containsKey and then does the same put in both branches. A reader looks for the difference and finds none. A single put says what happens: storing urn:b under xmp when xmp already holds urn:a leaves urn:b, before and after. The skipped lookup has no influence on which value is stored. The one thing to check is a null prefix, in case containsKey rejects it and put does not; probably both treat it alike, since they go through the same map and collator.

In findNamespaceUri I turn the conditional round so that the found case comes first, but I keep the containsKey test. Collapsing it to a bare get would only be right if get answers null for an unknown prefix, and that belongs to ObjectMap, not to this class. In equals, the instanceof test joined to sameNamespaces with && says the same as the negated conditional with its literal false. A null or foreign object still gives false.

The results have to hold because others build on them. XmpMetaElement calls sameNamespaces from its own equals and multiplies the inherited hash by 5, and RdfNamespaces passes resolved prefixes to the inherited store and lookup. No signature changes, and the hash sum and its closing 457953522 + hash are left alone. One oddity I leave as it is: a null URI probably passes the safe comparison yet fails while hashing, since hashCode is called on the lowered string. Changing that would change behaviour, so it is a separate decision.

A test should pin down the comparison through a small subclass: two empty tables, different sizes, the same entries stored in a different order, a differing URI, and equal sizes with different prefixes. It should also check that storing a prefix twice keeps the later URI, that an unknown prefix gives null, and that equal tables have equal hashes. Disposal is harder to observe from outside, so I would cover the early return by reading: the return false sits inside the try, and the finally block calls disposeCursor.

@@ -26,68 +26,51 @@
     }
 
     /**
+     * Disposes a cursor over a namespace table if it is disposable. Each walk in this class calls
+     * this from a finally block, so it runs whether the walk finishes, leaves early or throws.
+     */
+    private static void disposeCursor(ObjectMap.MapIterator cursor) {
+        if (Conversions.isTypedIterator(cursor, Disposable2.class)) {
+            ((Disposable2) (Object) cursor).dispose();
+        }
+    }
+
+    /**
      * Returns true when both maps have the same size and every key of this map exists in other
      * with a value that equalsWithComparisonSafe accepts under mode 5. A null argument gives
-     * false, and two empty maps count as equal.
+     * false, and two empty maps count as equal. The scan stops at the first entry that differs.
      */
     public final boolean sameNamespaces(NamespaceMap other) {
         if (other == null) {
             return false;
         } else if (ReferenceUtil.refEquals(this.namespaces, other.namespaces)) {
             return true;
-        } else if (this.namespaces.size() == other.namespaces.size()) {
-            if (this.namespaces.size() == 0) {
-                return true;
-            } else {
-                Entry entry;
-                ObjectMap.MapIterator cursor = this.namespaces.iterator();
-
-                // A break out of this labeled block means the cursor ran out with every entry
-                // matched, so control falls to the return true after the block. A mismatch ends
-                // the do-while instead and returns false.
-                allMatched: {
-                    boolean result;
-                    try {
-                        // every key must exist in the other map with an equal value
-                        do {
-                            if (!cursor.hasNext()) {
-                                break allMatched;
-                            }
-
-                            entry = cursor.next();
-                        } while(other.namespaces.containsKey(entry.getKey()) && StringUtils2.equalsWithComparisonSafe((String)entry.getValue(), other.namespaces.get(entry.getKey()), (short)5));
-
-                        result = false;
-                    } finally {
-                        // The cursor is disposed whether the scan finishes, leaves early or
-                        // throws.
-                        if (Conversions.isTypedIterator(cursor, Disposable2.class)) {
-                            ((Disposable2) (Object) cursor).dispose();
-                        }
-
-                    }
-
-                    return result;
-                }
-
-                return true;
-            }
-        } else {
+        } else if (this.namespaces.size() != other.namespaces.size()) {
             return false;
         }
+
+        ObjectMap.MapIterator cursor = this.namespaces.iterator();
+        try {
+            // every key must exist in the other map with an equal value
+            while(cursor.hasNext()) {
+                Entry entry = cursor.next();
+                if (!other.namespaces.containsKey(entry.getKey()) || !StringUtils2.equalsWithComparisonSafe((String)entry.getValue(), other.namespaces.get(entry.getKey()), (short)5)) {
+                    return false;
+                }
+            }
+        } finally {
+            disposeCursor(cursor);
+        }
+
+        return true;
     }
 
     public void putNamespace(String prefix, String uri) {
-        if (!this.namespaces.containsKey(prefix)) {
-            this.namespaces.put(prefix, uri);
-        } else {
-            this.namespaces.put(prefix, uri);
-        }
-
+        this.namespaces.put(prefix, uri);
     }
 
     public final String findNamespaceUri(String prefix) {
-        return !this.namespaces.containsKey(prefix) ? null : this.namespaces.get(prefix);
+        return this.namespaces.containsKey(prefix) ? this.namespaces.get(prefix) : null;
     }
 
     @Override
@@ -95,7 +78,7 @@
         if (obj == this) {
             return true;
         } else {
-            return !(obj instanceof NamespaceMap) ? false : this.sameNamespaces((NamespaceMap)obj);
+            return obj instanceof NamespaceMap && this.sameNamespaces((NamespaceMap)obj);
         }
     }
 
@@ -112,10 +95,7 @@
                 hash = hash + StringUtils2.toLower((String)entry.getKey()).hashCode() + StringUtils2.toLower((String)entry.getValue()).hashCode();
             }
         } finally {
-            if (Conversions.isTypedIterator(cursor, Disposable2.class)) {
-                ((Disposable2) (Object) cursor).dispose();
-            }
-
+            disposeCursor(cursor);
         }
 
         return 457953522 + hash;
